Users who type their mobile number have to leave the keyboard and tap the sign-in button. The keyboard's done action, or a hardware Enter key, does nothing useful. Either one should submit the number, with the same validation and error messages as the button.

The number field has only an empty text watcher attached: `addTextChangedListener(this)`, whose callbacks do nothing. Submission happens only through `onClick` on `R.id.sign_in`, which calls `signinUser`. Nothing asks the IME for a done action, and nothing listens for one. So finishing the number on the keyboard leaves the user on the screen with no feedback until they reach for the button.

I want the done action and Enter to go through `signinUser` and not through a second validation path. That method already carries every rule: at least 10 characters, no leading "0", and the terms box checked. It also shows the matching snackbar for each failure. Reusing it means the keyboard and the button cannot drift apart. I could use the empty `afterTextChanged` to submit automatically once ten digits are typed. I reject that: it would fire before the user has ticked the terms box and would bypass their intent, and the number has no upper length limit, so ten digits is not a natural end. An explicit editor-action listener, written as an anonymous class like the one in `setupContactPage`, is the smaller and more predictable choice. I also set `IME_ACTION_DONE` on the field so the keyboard offers a done key, whatever the layout declares.

For edge cases, `event` is null for soft-keyboard actions, so the Enter check has to guard for null. It must react only to `ACTION_DOWN`, otherwise a hardware Enter would sign in twice, once on down and once on up. Any other action returns false so default handling continues. The change needs two new imports, `KeyEvent` and `EditorInfo`. Nothing else in the fragment changes, and the button path is untouched.

Examples: with "9876543210" and the box checked, pressing done today does nothing. Afterwards it sends the sign-in request exactly as the button does. With "0123456789", done will show the startWith0Error snackbar. A test built on the existing sign-in test helper should pin down that a done action yields the same outcome as clicking sign-in for both a valid number and an invalid one.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -91,6 +93,21 @@
     private void initUIComponents() {
         mMobileNumber = mParentView.findViewById(R.id.mobile_number);
         mMobileNumber.addTextChangedListener(this);
+        // The keyboard's done action (or a hardware Enter) submits the number just like the
+        // sign-in button, going through the same validation in signinUser.
+        mMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signinUser();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSignin = mParentView.findViewById(R.id.sign_in);
         mTermsAndPrivacyPolicyCheckBox = mParentView.findViewById(R.id.i_agree);
         // The listener is empty; signinUser reads the checkbox state directly when sign-in is
